When no installed app can open the destination, the map screen falls back to its own route, but only ever a driving one. Someone a few hundred metres from the gate gets a car route, with no length or travel time, and if no route comes back the screen says nothing at all. The fallback should ask whether the user wants to drive, walk or cycle, and draw that route. It should show the distance and time beside the destination's address, replace any route drawn before, and tell the user when none can be fetched. External map apps must still be tried first.

The navigation button first launches a geo URI, and only when that throws does the catch branch run planDrivingRoute. That method builds a start node from currentLocation and an end node from targetLocation, then issues a drivingSearch with ECAR_TIME_FIRST. So a user without a map app gets exactly one kind of answer, whatever the distance.

The listener in that method already has callbacks for walking and cycling, because the interface demands them, but their bodies are empty. They never fire anyway, since only drivingSearch is issued. The search object can do more than this screen asks of it, so the gap is in the request and the drawing, not in the library.

The driving callback has two weaknesses of its own. It returns silently when the result is null or its route list is missing or empty, so a tap seems to do nothing. When a route does exist, it draws the first line and zooms to it but drops the distance and duration that the line carries. Those two figures are what helps someone choose between walking and driving.

I ask for the mode with a plain AlertDialog after the external launch has failed. The alternative is to draw the driving route at once and switch modes from somewhere else, which saves drivers a tap. But this screen would need a new control for that, and the layout would have to change with it. Guessing the mode from the straight-line distance is worse, because a river or a motorway makes the guess wrong and the user cannot correct it. One extra tap, only on the fallback path, is a fair price.

The three modes go into a small private enum that holds the label shown to the user. The dialog builds its entries from values(), so the index it hands back always matches the mode. The labels and messages stay in the class as Chinese text; moving them to string resources later is easy, but that reaches beyond this class.

Drawing needs two paths. For driving I keep RouteOverlay with setData, addToMap and zoomToSpan exactly as they are called now. I do not know that RouteOverlay accepts walking or cycling lines, and it probably takes only driving ones, so I do not push them through it. For those I gather the way points of every step into one polyline and zoom to bounds that also include the start and the destination, since a path often ends at the nearest road and not at the gate itself.

A polyline needs at least two points, so a line whose steps give fewer counts as no route. I collect the points before touching the map. That way a failed walking search leaves an earlier driving route and its summary in place, and the summary still tells the truth because it names its own mode.

Replacing a route matters more once there are several modes to try. Today a second fallback draws another overlay on top of the first, because nothing clears the map in between. I reuse addMarker, which already clears everything and puts back the marker and its window, and then draw the new line. Calling it also reopens the info window if the user has dismissed it, which is what I want at the moment a new summary appears.

The delayed marker message needs care here. addMarker clears the map, so if that message is still queued when a route arrives, it would wipe the route a moment later. I remove the pending message before calling addMarker myself. Little is lost, because the direct call does the same work.

Results are asynchronous, and a user can pick cycling while a walking search is still running. I store the chosen mode in routeMode, and each callback ignores a result that does not belong to it. This applies to failures as well, so nobody reads that walking is unavailable after switching to cycling. With one listener shared by all modes, I attach it once when the search object is created.

The summary goes into the info window under the address, and the window object is kept as before, so tapping the marker shows the same text again. The address view may be limited to one line, so I lift that limit only when there is a summary to add. Without a summary the view gets the address exactly as it does now. With an empty address the summary stands alone, with no blank line above it.

Take a walking line of 850 metres and 640 seconds. Under the present code the same tap yields a driving line and no text. Under the new code, choosing 步行 adds "步行 850米 11分钟" to the window, because minutes round up. A driving line of 12345 metres and 1500 seconds is drawn as today, and the window now gains "驾车 12.3公里 25分钟". A duration of 3700 seconds becomes 1小时2分钟, and 7200 seconds becomes plain 2小时. An empty walking result, which today would reach an empty callback, now gives the message 暂时无法获取步行路线.

Some things around this have to follow. The dialog must be dismissed in onDestroy, or its window outlives the activity when the screen is recreated while it is open. The comments that name planDrivingRoute as the user of currentLocation, as the creator of the search object and as the source of the overlays need the new method name. The class itself keeps its name and its launch parameters, which matters because TicketActivityResolver returns it for the route named TicketLocationMapActivity.

A test should pin the formatting at its edges: 999 and 1000 metres, 0 seconds showing one minute, and 3600 seconds showing a bare hour. Beyond that, it should check that a result for a mode no longer selected changes nothing, that a second route leaves only one line on the map, and that a failed search keeps the previous route and summary. On a device with a map app the dialog must never appear. The walking and cycling searches themselves still have to be tried on a device against the real service.

@@ -3,12 +3,16 @@
  * launch bundle is parsed into target coordinates, display flags and a LocationMarker. Then the
  * title bar, the bottom buttons and the initial camera are set up. Half a second later a Handler
  * message draws the marker and its info window. The navigation button first tries an external map
- * app through a geo URI and falls back to an in-app driving route from the stored current
- * location. The nearby buttons forward the target to a nearby-search screen.
+ * app through a geo URI. If that fails, it asks how the user wants to travel and draws a driving,
+ * walking or cycling route from the stored current location inside this map, with the distance
+ * and travel time in the info window. The nearby buttons forward the target to a nearby-search
+ * screen.
  */
 package com.alsaria.ticket.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.legacy.widget.Space;
 
@@ -31,7 +36,12 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
+import com.baidu.mapapi.search.core.RouteLine;
+import com.baidu.mapapi.search.core.RouteStep;
+import com.baidu.mapapi.search.route.BikingRoutePlanOption;
 import com.baidu.mapapi.search.route.BikingRouteResult;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
@@ -41,6 +51,7 @@
 import com.baidu.mapapi.search.route.PlanNode;
 import com.baidu.mapapi.search.route.RoutePlanSearch;
 import com.baidu.mapapi.search.route.TransitRouteResult;
+import com.baidu.mapapi.search.route.WalkingRoutePlanOption;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
 import com.alsaria.android.archmage.annotation.Target;
 import com.alsaria.android.foundation.bean.LocationInfoModel;
@@ -59,6 +70,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 门票额周边
@@ -90,9 +104,36 @@
      */
     private InfoWindow infoWindow;
     /**
-     * Created lazily by planDrivingRoute and destroyed in onDestroy only if it was ever created.
+     * Created lazily by planRoute and destroyed in onDestroy only if it was ever created.
      */
     private RoutePlanSearch routeSearch;
+
+    /**
+     * 应用内路线规划支持的出行方式
+     */
+    private enum RouteMode {
+        DRIVING("驾车"),
+        WALKING("步行"),
+        CYCLING("骑行");
+
+        private final String label;
+
+        RouteMode(String label) {
+            this.label = label;
+        }
+    }
+
+    private static final int ROUTE_LINE_WIDTH = 10;
+    private static final int ROUTE_LINE_COLOR = 0xAA2F7DFF;
+    /**
+     * The mode picked last. Results of any other mode are out of date and are ignored.
+     */
+    private RouteMode routeMode;
+    /**
+     * Mode, distance and travel time of the route on the map; null until a route has been drawn.
+     */
+    private String routeSummary;
+    private AlertDialog routeModeDialog;// 出行方式选择框
     private boolean showMenu;// 是否显示底部圈出周边的按钮
     private boolean hasNavigation;// 是否有导航按钮
     private String mapTitle;// 标题栏文案
@@ -159,8 +200,8 @@
     }
 
     private void initTitleBar() {
-        // Loads the last stored location here and keeps it as currentLocation; planDrivingRoute
-        // later uses it as the route's start point.
+        // Loads the last stored location here and keeps it as currentLocation; planRoute later
+        // uses it as the route's start point.
         double mLatitude = LocationStore.loadLocation(TicketLocationMapActivity.this).latitude;
         double mLongitude = LocationStore.loadLocation(TicketLocationMapActivity.this).longitude;
         currentLocation = new LatLng(mLatitude, mLongitude);
@@ -231,15 +272,36 @@
             startActivity(it); // 打开系统地图
         } catch (Exception e) {
             // Reached when launching throws, such as when no installed app handles geo URIs; the
-            // route is then drawn inside this map.
-            planDrivingRoute();
-        }
-    }
-
-    /**
-     * 驾车线路规划
-     */
-    private void planDrivingRoute() {
+            // user then picks a travel mode and the route is drawn inside this map.
+            showRouteModeDialog();
+        }
+    }
+
+    /**
+     * 选择出行方式
+     */
+    private void showRouteModeDialog() {
+        final RouteMode[] modes = RouteMode.values();
+        String[] labels = new String[modes.length];
+        for (int i = 0; i < modes.length; i++) {
+            labels[i] = modes[i].label;
+        }
+        routeModeDialog = new AlertDialog.Builder(this)
+                .setTitle("选择出行方式")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        planRoute(modes[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 按所选出行方式规划线路
+     */
+    private void planRoute(RouteMode mode) {
+        routeMode = mode;
         // The start node is currentLocation, captured in initTitleBar when the view was built, not
         // a fresh location fix.
         PlanNode stNode = PlanNode.withLocation(currentLocation);
@@ -248,54 +310,137 @@
         // destroys it.
         if (routeSearch == null) {
             routeSearch = RoutePlanSearch.newInstance();
-        }
-        // 设置驾车路线规划检索结果监听者
-        OnGetRoutePlanResultListener listener = new OnGetRoutePlanResultListener() {
-            @Override
-            public void onGetWalkingRouteResult(WalkingRouteResult result) {
-            }
-
-            @Override
-            public void onGetTransitRouteResult(TransitRouteResult result) {
-            }
-
-            @Override
-            public void onGetMassTransitRouteResult(MassTransitRouteResult result) {
-            }
-
-            @Override
-            public void onGetDrivingRouteResult(DrivingRouteResult result) {
-                // A null result or a missing or empty route list leaves the map as it is. Otherwise
-                // only the first route line is drawn, and the camera zooms to fit it.
-                if (result == null || result.getRouteLines() == null || result.getRouteLines().isEmpty()) {
-                    return;
+            routeSearch.setOnGetRoutePlanResultListener(routeResultListener);
+        }
+        // Asynchronous: the result arrives later through the matching routeResultListener callback.
+        switch (mode) {
+            case WALKING:
+                routeSearch.walkingSearch(new WalkingRoutePlanOption().from(stNode).to(enNode));
+                break;
+            case CYCLING:
+                routeSearch.bikingSearch(new BikingRoutePlanOption().from(stNode).to(enNode));
+                break;
+            default:
+                DrivingRoutePlanOption option = new DrivingRoutePlanOption();
+                option.from(stNode);
+                option.to(enNode);
+                // Asks for the route that takes the least time.
+                option.policy(DrivingRoutePlanOption.DrivingPolicy.ECAR_TIME_FIRST);
+                routeSearch.drivingSearch(option);
+                break;
+        }
+    }
+
+    /**
+     * 路线规划检索结果监听者. Only the modes of RouteMode are ever searched, so the other callbacks
+     * stay empty.
+     */
+    private final OnGetRoutePlanResultListener routeResultListener = new OnGetRoutePlanResultListener() {
+        @Override
+        public void onGetWalkingRouteResult(WalkingRouteResult result) {
+            if (routeMode == RouteMode.WALKING) {
+                showPathRoute(result == null ? null : result.getRouteLines());
+            }
+        }
+
+        @Override
+        public void onGetTransitRouteResult(TransitRouteResult result) {
+        }
+
+        @Override
+        public void onGetMassTransitRouteResult(MassTransitRouteResult result) {
+        }
+
+        @Override
+        public void onGetDrivingRouteResult(DrivingRouteResult result) {
+            if (routeMode != RouteMode.DRIVING) {
+                return;
+            }
+            // Without a route the map stays as it is. Otherwise only the first route line is
+            // drawn, and the camera zooms to fit it.
+            if (result == null || result.getRouteLines() == null || result.getRouteLines().isEmpty()) {
+                showRouteFailure();
+                return;
+            }
+            resetMapForRoute(result.getRouteLines().get(0));
+            RouteOverlay overlay = new RouteOverlay(baiduMap);
+            overlay.setData(result.getRouteLines().get(0));
+            overlay.addToMap();
+            overlay.zoomToSpan();
+        }
+
+        @Override
+        public void onGetIndoorRouteResult(IndoorRouteResult arg0) {
+        }
+
+        @Override
+        public void onGetBikingRouteResult(BikingRouteResult result) {
+            if (routeMode == RouteMode.CYCLING) {
+                showPathRoute(result == null ? null : result.getRouteLines());
+            }
+        }
+    };
+
+    /**
+     * Draws the first walking or cycling line as one polyline and zooms to fit it.
+     */
+    private void showPathRoute(List<? extends RouteLine<?>> lines) {
+        List<LatLng> points = new ArrayList<LatLng>();
+        if (lines != null && !lines.isEmpty() && lines.get(0).getAllStep() != null) {
+            for (RouteStep step : lines.get(0).getAllStep()) {
+                if (step.getWayPoints() != null) {
+                    points.addAll(step.getWayPoints());
                 }
-                RouteOverlay overlay = new RouteOverlay(baiduMap);
-                overlay.setData(result.getRouteLines().get(0));
-                overlay.addToMap();
-                overlay.zoomToSpan();
-            }
-
-            @Override
-            public void onGetIndoorRouteResult(IndoorRouteResult arg0) {
-            }
-
-            @Override
-            public void onGetBikingRouteResult(BikingRouteResult arg0) {
-            }
-        };
-        // The listener is replaced on each call, so only the latest search's callback object is
-        // attached. Only the driving callback does anything; the other modes are empty because
-        // only drivingSearch is issued.
-        routeSearch.setOnGetRoutePlanResultListener(listener);
-        // 发起驾车路线规划检索
-        DrivingRoutePlanOption option = new DrivingRoutePlanOption();
-        option.from(stNode);
-        option.to(enNode);
-        // Asks for the route that takes the least time.
-        option.policy(DrivingRoutePlanOption.DrivingPolicy.ECAR_TIME_FIRST);
-        // Asynchronous: the result arrives later through onGetDrivingRouteResult.
-        routeSearch.drivingSearch(option);
+            }
+        }
+        // A polyline needs at least two points. This is checked before the map is cleared, so a
+        // failed search keeps the route drawn earlier.
+        if (points.size() < 2) {
+            showRouteFailure();
+            return;
+        }
+        resetMapForRoute(lines.get(0));
+        baiduMap.addOverlay(new PolylineOptions().width(ROUTE_LINE_WIDTH).color(ROUTE_LINE_COLOR).points(points));
+        // The path may end at the nearest road, so both ends are included explicitly.
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        bounds.include(currentLocation);
+        bounds.include(targetLocation);
+        for (LatLng point : points) {
+            bounds.include(point);
+        }
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds.build()));
+    }
+
+    /**
+     * Removes the previous route and redraws the marker with the summary of the new one.
+     */
+    private void resetMapForRoute(RouteLine<?> line) {
+        routeSummary = routeMode.label + " " + formatDistance(line.getDistance())
+                + " " + formatDuration(line.getDuration());
+        // A marker message still in the queue would clear the map again and wipe the new route.
+        handler.removeMessages(MESSAGE_ADD_MARKER_ITEM);
+        addMarker();
+    }
+
+    private void showRouteFailure() {
+        Toast.makeText(this, "暂时无法获取" + routeMode.label + "路线", Toast.LENGTH_SHORT).show();
+    }
+
+    private static String formatDistance(int meters) {
+        if (meters < 1000) {
+            return meters + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", meters / 1000f);
+    }
+
+    private static String formatDuration(int seconds) {
+        // Rounds up to whole minutes and never shows less than one.
+        int minutes = Math.max(1, (seconds + 59) / 60);
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        String hours = minutes / 60 + "小时";
+        return minutes % 60 == 0 ? hours : hours + minutes % 60 + "分钟";
     }
 
     private void initMap() {
@@ -418,8 +563,8 @@
     }
 
     private void addMarker() {
-        // Clearing the map also removes any route overlay that planDrivingRoute added earlier, so
-        // the marker redraw starts from an empty map.
+        // Clearing the map also removes any route drawn earlier, so the marker redraw starts from
+        // an empty map. resetMapForRoute relies on this before a new route is drawn.
         baiduMap.clear();
         AppLogger.logInfo("TicketLocationMapActivity  addOverlayItem:" + markerInfo);
         // The marker and its info window are added only when the target was parsed.
@@ -441,6 +586,9 @@
         // cannot redraw after the activity is gone.
         markerIcon.recycle();
         handler.removeMessages(MESSAGE_ADD_MARKER_ITEM);
+        if (routeModeDialog != null) {
+            routeModeDialog.dismiss();
+        }
         if (routeSearch != null) {
             routeSearch.destroy();
         }
@@ -619,7 +767,14 @@
         TextView title = (TextView) view.findViewById(R.id.title);
         title.setText(markerInfo.getName());
         TextView adress = (TextView) view.findViewById(R.id.adress);
-        adress.setText(markerInfo.getAddress());
+        if (routeSummary == null) {
+            adress.setText(markerInfo.getAddress());
+        } else {
+            // The summary takes a line of its own below the address.
+            adress.setSingleLine(false);
+            adress.setText(TextUtils.isEmpty(markerInfo.getAddress())
+                    ? routeSummary : markerInfo.getAddress() + "\n" + routeSummary);
+        }
         LatLng ll = markerInfo.getPosition();
         // -47 is the window's vertical offset from the marker position, so the pop-up sits apart
         // from the marker icon rather than on it.
